The signing helper can build an `X-Unify-Signature` value, but nothing can check one. Any code that receives a signed request or response, including tests, has to re-implement the header parsing and the recomputation itself, and would probably get details wrong: field order, hex case, stale timestamps, or comparing with plain string equality.

The helper should be able to confirm that a signature header matches a given method, path, body and secret. It should reject headers that are missing a field, have an unreadable timestamp, or have a timestamp too far from the current time by a caller-chosen margin.

Today the class only goes one way. `canonicalize` builds the newline-joined string from the upper-cased method, the path, a Base64 SHA-256 of the body and the timestamp. `sign` computes HMAC-SHA256 over it and returns lowercase hex. `formatHeader` produces "v1=<hex>,t=<timestamp>". `signRequest` chains them so that the signed timestamp and the sent timestamp are the same. The API client uses `signRequest` to set the header on outgoing requests. There is no inverse, so anything that wants to check a header has to know the wire format by heart and copy the canonicalization.

I want a single `verify` method next to `signRequest`. It takes the same inputs as `signRequest` except the timestamp. In its place it takes the received header, the caller's current time and a tolerance. The timestamp comes out of the header and is fed back through `canonicalize` and `sign`. This is the same path that produced the signature, so the two sides cannot drift apart. The method returns a boolean instead of throwing for malformed input. A bad or stale header is an expected outcome for a checker, not a programming error. The checked exceptions from `sign` still propagate, exactly as they do from `signRequest`.

For parsing I add a small private `headerField` helper. It splits the header on commas, trims each part and returns whatever follows "key=", or null when the key is absent. Looking fields up by name means the order of `v1` and `t` does not matter, and stray spaces after the comma are tolerated. The mac is looked up under `VERSION`, so a header carrying some other scheme tag simply has no `v1` field and fails. I considered parsing with fixed offsets based on the exact string `formatHeader` emits, but that breaks as soon as a sender reorders fields. Keeping the lookup separate also leaves `formatHeader` untouched.

The timestamp unit is whatever callers already use for `ts`, probably seconds or milliseconds; this class never interprets it. So I do not invent a default window. The caller passes `now` and `tolerance` in the same unit it signs with. The check is `Math.abs(now - timestamp) > tolerance`, so a timestamp exactly `tolerance` away still passes. A negative tolerance rejects everything. A value that is not a number is caught as `NumberFormatException` and yields false. The subtraction could overflow for absurd timestamps near the limits of a long, but realistic clock values are nowhere near that.

For the final comparison I use `MessageDigest.isEqual` on the UTF-8 bytes of the expected and received hex. This is already available through the existing `MessageDigest` import, and it does not stop at the first differing character. The received mac is lower-cased with `Locale.ROOT` first, because `toHex` always emits lowercase. An uppercase hex value from some other producer would otherwise fail on case alone. Using `Locale.ROOT` matches how `canonicalize` upper-cases the method. A mac of the wrong length simply compares unequal.

Take secret S, GET /x, an empty body and timestamp 1000. `signRequest` yields "v1=<h>,t=1000", where h is the lowercase hex HMAC of "GET\n/x\n<base64 digest>\n1000". Today nothing can consume that string. With the new method, verifying that header with now = 1100 and tolerance = 300 parses t = 1000, and |1100 − 1000| = 100 is within 300. It recomputes h and returns true. The same call with now = 1400 gives |400| > 300 and returns false before any HMAC is computed. The header "t=1000, v1=<h>" also verifies, because of the name lookup and the trimming. "v1=<h>" alone returns false for the missing `t`.

Nothing existing changes. `canonicalize`, `sign`, `formatHeader` and `signRequest` keep their signatures, output and exceptions. The header format and canonical string, which the server relies on, are untouched. The only other update is the class comment at the top, which currently describes signing alone. It gets a sentence about verification so it stays accurate.

A test should round-trip `signRequest` into `verify` and expect true. It should then flip one byte of the body, change the path, use another secret, move `now` just past the tolerance and exactly onto it, reorder the fields, upper-case the hex, drop either field, and put a non-numeric `t`. Each of these pins down one of the rules above.

@@ -3,7 +3,9 @@
  * Base64 SHA-256 of the body and the timestamp with newlines. sign computes HMAC-SHA256 of those
  * bytes with the secret and returns it as lowercase hex. formatHeader wraps that as
  * "v1=<hex>,t=<timestamp>", and signRequest chains all three so the timestamp that is signed is
- * also the one sent.
+ * also the one sent. verify does the reverse: it reads the mac and timestamp back out of such a
+ * header, rejects timestamps outside a caller-chosen tolerance, recomputes the signature the same
+ * way and compares the two without stopping at the first difference.
  */
 package app.evbelia.data.api;
 
@@ -74,6 +76,19 @@
         return "v1=" + mac + ",t=" + timestamp;
     }
 
+    // Returns the value after "key=" in a comma-separated header, or null if the key is absent.
+    // Fields are matched by name, so their order and surrounding spaces do not matter.
+    private final String headerField(String header, String key) {
+        String prefix = key + "=";
+        for (String part : header.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public final String sign(byte[] canonical, byte[] secret) throws InvalidKeyException, NoSuchAlgorithmException {
         // A new Mac is created on every call, so no Mac instance is shared between calls.
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -86,4 +101,26 @@
             NoSuchAlgorithmException {
         return formatHeader(sign(canonicalize(method, path, body, timestamp), secret), timestamp);
     }
+
+    // now and tolerance must be in the same unit as the signed timestamp. A header whose timestamp
+    // lies more than tolerance away from now, or that lacks either field, is rejected.
+    public final boolean verify(String method, String path, byte[] body, byte[] secret, String header, long now, long tolerance)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        String mac = headerField(header, VERSION);
+        String t = headerField(header, "t");
+        if (mac == null || t == null) {
+            return false;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Math.abs(now - timestamp) > tolerance) {
+            return false;
+        }
+        String expected = sign(canonicalize(method, path, body, timestamp), secret);
+        return MessageDigest.isEqual(expected.getBytes(Charsets.UTF_8), mac.toLowerCase(Locale.ROOT).getBytes(Charsets.UTF_8));
+    }
 }
